The data layer tests never check where one drinking day ends and the next begins. The daily statistics case expects all its drinks on a single day, test times can only be whole hours, and a custom day start is only checked as a number of seconds. A drink landing on the wrong side of the boundary could go unnoticed, although every per-day figure depends on it.

Please cover drinks logged right at the day start and a minute before it, for the default, a custom and a midnight start, and check that stored drinks regroup when the setting changes.

The day start decides which day a drink counts towards, and at least three readers have to agree on it: the window from dayWindow, the grouping in getDailyStats, and currentSessionEpochDay in the preferences. The statistics case expects a list with exactly one day in it and a num_drinks of 2. That shows drinks being gathered into a day, but with only one day in the result it never shows two neighbouring days being split.

Part of the cause is the at helper. It takes a date and an hour and always builds the time with minute 0. A drink at 07:59 or at 06:30 cannot be written with it, so the existing cases stay on whole hours. The preference test sets dayBegins to 06:30 and expects 23,400 seconds, which is right for six and a half hours, but in those lines no drink is ever sorted by that value.

The mistake I want to catch is an off-by-one in a comparison. If one reader treats the day start as the last moment of the old day and another treats it as the first moment of the new one, a drink logged on the dot appears under one date in the statistics and under another in the window. Drinks placed hours away from the boundary give the same answer under both rules, so only times on the edge tell them apart.

I give at an optional minute that defaults to 0, so every call that passes a date and an hour keeps the time it gets today. On top of it I want one shared check, assertDayTurnsAt, that stores drinks around a given boundary and asks all three readers about them. Writing the assertions out in each test would be longer, and it would make it easy to forget one reader for one setting. The point is that they agree, so they belong together.

The check stores one drink a minute before the boundary and two on it. The uneven counts are deliberate: with one drink on each side, a mix-up that swaps the two could still give the expected sizes. With one and two, putting the edge drinks on the old day gives three there, and putting the early drink on the new day gives three on the other side. It also expects the window to start exactly at the boundary and the previous window to end where this one starts, so there is neither a gap nor an overlap.

Take a day start of 06:30 and 17 January 2024. With the present helper, the nearest times I can write are 06:00 and 07:00. With the minute available, the boundary is 06:30 and the early drink starts at 06:29. Taking 23,400 seconds off gives 23:59 on the 16th for the early one and 00:00 on the 17th for the other two, so the statistics should hold one drink under 20240116 and two under 20240117. The early drink lasts 30 minutes and runs past the boundary, so the case also pins that a drink belongs to the day it starts in. The range query probably goes by start time already, but that is worth confirming when the tests run.

The date needs some care. The existing day is ten days before today, which is fine for times far from the edge. At the edge, a clock change can hurt: on a night when an hour is skipped, 08:00 is only seven hours after midnight, and subtracting eight hours lands at 23:00 the day before. A moving date would then fail on a few days a year in some time zones and pass everywhere else. I use a fixed day in the middle of January, where clock changes are very unlikely, and leave day as it is for the other cases.

Three settings seem enough. The default, which I take to be 08:00, gets its own test without touching the preference. A second test uses 06:30 for a start that is not on the hour, and then midnight, where the offset is zero and the app's days should equal calendar days. Those two run a week apart, so drinks from the first cannot fall into the days checked by the second. I also add the zero offset to the preference test, next to the 23,400 one.

The last case is a changed setting over existing data. A drink at 07:00 belongs to the 16th under the default and to the 17th once the start is 06:30, without being stored again. This matters because the statistics receive the offset as an argument while dayWindow is given only a date, so it probably reads the preference itself. If it held on to an old value, the two would drift apart after a settings change, and this case would show it.

The statistics call has seven positional arguments, and the new checks need the same ones, so I move it into a small helper and do the same for the compact date format. The existing case then goes through those helpers with the same arguments and expects the same single day, so no check is weakened. Only test code changes. If one of the new cases fails, it points to a real disagreement between the readers, and the fix belongs there rather than in a looser assertion.

@@ -32,6 +32,8 @@
     private val drinks = deps.drinkRepository()
     private val prefs = deps.prefs()
     private val day = LocalDate.now().minusDays(10)
+    // For times right at the day start: a fixed date, so that no clock change can fall on it.
+    private val winterDay = LocalDate.of(2024, 1, 17)
 
     @Before
     fun setUp() {
@@ -40,10 +42,36 @@
         )
     }
 
-    private fun at(date: LocalDate, hour: Int) = date.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun at(date: LocalDate, hour: Int, minute: Int = 0) =
+        date.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     private fun beer(start: Long, ml: Double = 500.0) =
         DrinkEntity(name = "Beer", volume = ml, percent = 5.0, startTime = start, endTime = start + 30 * 60_000L)
+
+    private fun dayKey(date: LocalDate) = date.format(DateTimeFormatter.BASIC_ISO_DATE)
+
+    private suspend fun allDailyStats() = drinks.getDailyStats(-1L, -1L, prefs.dayBeginsOffsetSeconds, 2.5, 1.0, 0.789, 1.0)
+
+    /** Stores one drink a minute before [date] begins and two right on it; window, stats and session must all split them there. */
+    private suspend fun assertDayTurnsAt(date: LocalDate, hour: Int, minute: Int = 0) {
+        val turn = at(date, hour, minute)
+        val dayBefore = date.minusDays(1)
+        drinks.insert(beer(turn - 60_000L))
+        drinks.insert(beer(turn))
+        drinks.insert(beer(turn))
+
+        val (start, end) = deps.bacUseCase().dayWindow(date)
+        val (startBefore, endBefore) = deps.bacUseCase().dayWindow(dayBefore)
+        assertEquals(turn, start)
+        assertEquals(start, endBefore)
+        assertEquals(1, drinks.getDrinksInRangeOnce(startBefore, endBefore - 1).size)
+        assertEquals(2, drinks.getDrinksInRangeOnce(start, end - 1).size)
+        val stats = allDailyStats()
+        assertEquals(1, stats.single { it.day == dayKey(dayBefore) }.num_drinks)
+        assertEquals(2, stats.single { it.day == dayKey(date) }.num_drinks)
+        assertEquals(dayBefore.toEpochDay(), prefs.currentSessionEpochDay(turn - 60_000L))
+        assertEquals(date.toEpochDay(), prefs.currentSessionEpochDay(turn))
+    }
 
     @Test
     fun drinkIsReadBackByDayAndCountedInDailyStats() = runBlocking {
@@ -54,13 +82,39 @@
 
         assertEquals(2, drinks.getDrinksInRangeOnce(start, end - 1).size)
         assertTrue(drinks.getDrinksInRangeOnce(end, end + 86_400_000L).isEmpty())
-        val stats = drinks.getDailyStats(-1L, -1L, prefs.dayBeginsOffsetSeconds, 2.5, 1.0, 0.789, 1.0)
-        assertEquals(listOf(day.format(DateTimeFormatter.BASIC_ISO_DATE)), stats.map { it.day })
+        val stats = allDailyStats()
+        assertEquals(listOf(dayKey(day)), stats.map { it.day })
         assertEquals(2, stats[0].num_drinks)
         // A drink without a cost is charged the default price.
         assertEquals(5.0, stats[0].total_cost, 1e-9)
         assertEquals(day.toEpochDay(), prefs.currentSessionEpochDay(at(day.plusDays(1), 3)))
         assertTrue(drinks.getDailyStats(at(day, 0) - 86_400_000L * 30, at(day, 0) - 86_400_000L * 20, 0, 0.0, 1.0, 1.0, 1.0).isEmpty())
+    }
+
+    @Test
+    fun daysTurnExactlyAtTheDefaultDayStart() = runBlocking {
+        assertDayTurnsAt(winterDay, 8)
+    }
+
+    @Test
+    fun daysTurnExactlyAtTheChosenDayStart() = runBlocking {
+        prefs.dayBegins = "06:30"
+        assertDayTurnsAt(winterDay, 6, 30)
+        // With a day start of midnight the app's days are calendar days.
+        prefs.dayBegins = "00:00"
+        assertDayTurnsAt(winterDay.minusDays(7), 0)
+    }
+
+    @Test
+    fun movingTheDayStartRegroupsStoredDrinks() = runBlocking {
+        drinks.insert(beer(at(winterDay, 7)))
+        assertEquals(listOf(dayKey(winterDay.minusDays(1))), allDailyStats().map { it.day })
+        // 07:00 is before the default day start but after this one.
+        prefs.dayBegins = "06:30"
+        assertEquals(listOf(dayKey(winterDay)), allDailyStats().map { it.day })
+        val (start, end) = deps.bacUseCase().dayWindow(winterDay)
+        assertEquals(1, drinks.getDrinksInRangeOnce(start, end - 1).size)
+        assertEquals(winterDay.toEpochDay(), prefs.currentSessionEpochDay(at(winterDay, 7)))
     }
 
     @Test
@@ -127,6 +181,8 @@
         prefs.dayBegins = "06:30"
         assertEquals(0.8, prefs.legalLimit, 0.0)
         assertEquals(23_400L, prefs.dayBeginsOffsetSeconds)
+        prefs.dayBegins = "00:00"
+        assertEquals(0L, prefs.dayBeginsOffsetSeconds)
         // The old day-start key is renamed on the first run.
         prefs.rawPreferences.edit().remove(AppPreferences.KEY_DAY_BEGINS).putString("dayBegins", "05:00").commit()
         prefs.migrationDone = false
